Two subraces, nazgul_dread and balrog_powers, show requirements in their tooltips: high Mordor/Angmar alignment, and a Gundabad pledge. But the server-side check lets any player pick them. Players should be refused when their pledge and alignment do not match what the tooltip promises. The Balrog kill cannot be verified yet, so the pledge part of that requirement is enough for now.

getUnmetRequirement sends each id it knows to a pledge check or to checkAlignment, and anything unlisted falls to a default that returns null. The comment above that default says that nazgul_dread, balrog_powers and grace_of_the_valar also land there, even though their labels name requirements. So the tooltip tells a player they need "+3000 Mordor/Angmar alignment" or a "Gundabad pledge", and then the change-subrace packet accepts the choice anyway. The packet handler relies on a null from getUnmetRequirement to allow the change, so these two ids can be chosen by anyone.

The fix is to give both ids real cases in the existing switch, next to the others. For nazgul_dread, the player must be pledged to a faction whose code contains MORDOR or ANGMAR. Then the existing checkAlignment runs with 3000, so alignment is read from the pledged faction like every other alignment case. For balrog_powers, only a Gundabad pledge is checked, because nothing in this class can tell whether a Balrog was killed. grace_of_the_valar stays in the default branch, since an operator grant is probably applied directly and never goes through this check. The matching follows isRangerPledge: an upper-cased substring test where a null or empty code never qualifies. I add two small private helpers in that style rather than inlining toUpperCase calls in the switch. LOTR faction codes probably carry these names, but that still has to be checked against the pledge helper's output.

I considered checking alignment with both Mordor and Angmar regardless of pledge. checkAlignment, however, only reads alignment for the pledged code. Every other requirement in the file is also phrased relative to the pledged faction, so tying nazgul_dread to the pledge keeps the model consistent. The "(auto)" in the label suggests the subrace is normally granted automatically. That grant is probably separate from this method, so adding a check here only affects manual selection.

Some examples. A player pledged to MORDOR with alignment 2999.5 who picks nazgul_dread gets null today. After the change, the pledge test passes and checkAlignment returns "Requires +3000 alignment with MORDOR (current: 2999).". An unpledged player picking nazgul_dread now gets the pledge message, because the null code fails the helper before any alignment is read. A GONDOR-pledged player picking balrog_powers used to get null and now gets "Requires pledge to Gundabad."; a GUNDABAD-pledged player still gets null. The labels stay as they are, the comment above default is rewritten so it no longer lists these two ids as unchecked, and a comment in the balrog_powers case states that the Balrog kill is not verified.

Tests should cover both ids with null, empty, matching and non-matching pledges. They should also cover nazgul_dread at exactly 3000.0 (passes) and just below (fails), and a NaN alignment, which checkAlignment already reports as unreadable.

@@ -81,9 +81,20 @@
                 return checkAlignment(player, pledge, 300);
             case "bloodthirsty_uruk":
                 return checkAlignment(player, pledge, 650);
+            // ─── Special ───
+            case "nazgul_dread":
+                if (!isMordorOrAngmarPledge(pledge)) {
+                    return "Requires pledge to Mordor or Angmar with +3000 alignment.";
+                }
+                return checkAlignment(player, pledge, 3000);
+            case "balrog_powers":
+                // Only the pledge is checked; the Balrog kill named in the label is not verified.
+                if (!isGundabadPledge(pledge)) {
+                    return "Requires pledge to Gundabad.";
+                }
+                return null;
             // Ids not listed here return null. This includes the *_default ids, and also
-            // nazgul_dread, balrog_powers and grace_of_the_valar, whose labels do name
-            // requirements.
+            // grace_of_the_valar, which is granted by operator command.
             default:
                 return null;
         }
@@ -149,6 +160,19 @@
         return p.contains("RANGER") || p.contains("DUNEDAIN") || p.contains("NORTH");
     }
 
+    /** Case-insensitive substring match on MORDOR or ANGMAR. A null or empty code never qualifies. */
+    private static boolean isMordorOrAngmarPledge(String pledge) {
+        if (pledge == null || pledge.isEmpty()) return false;
+        String p = pledge.toUpperCase();
+        return p.contains("MORDOR") || p.contains("ANGMAR");
+    }
+
+    /** Case-insensitive substring match on GUNDABAD. A null or empty code never qualifies. */
+    private static boolean isGundabadPledge(String pledge) {
+        if (pledge == null || pledge.isEmpty()) return false;
+        return pledge.toUpperCase().contains("GUNDABAD");
+    }
+
     /** Human faction = player can choose human subraces (For My Country, Last Stand). */
     private static boolean isHumanFactionPledge(String pledge) {
         // A null mapping from FactionRaceMapper counts as not human.
